The rounded-corner layout can only round all four corners by the same amount. Layouts that should round just the top edge, like a card header, a sheet docked to the bottom of the screen, or an image sitting on a panel, cannot use it and need a different approach. Each corner's radius should be settable on its own, in pixels, from code. Calling the existing single-radius setter must keep working exactly as today, and the shape must stay correct when the view is resized or the radii change after layout.

Today the view clips its content by painting a white rounded rectangle into a layer with `zonePaint`. It then opens a second layer with the SRC_IN `maskPaint` and lets `super.draw` paint the children into it. The shape comes from a single call, `canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint)`, so one float controls the x and y radius of every corner. `setRectAdius` is the only way to change it, and `init` sets it to 2dp converted with `CUtils.dip2px`. Nothing in the class can express "round the top, keep the bottom square". That is the gap.

`Canvas.drawRoundRect` only takes a uniform rx/ry, so the shape has to come from something that accepts radii per corner. The natural fit is `android.graphics.Path` with `addRoundRect(RectF, float[], Path.Direction)`, which takes eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The mask layer does not care how the white shape was drawn. SRC_IN keeps child pixels wherever the destination is opaque, so swapping `drawRoundRect` for `drawPath` with the same `zonePaint` leaves the compositing exactly as it is. I also considered `canvas.clipPath` instead of the layer pair, since a path is now on hand. But clipPath is not anti-aliased on many devices, and the whole reason for the two-layer setup is smooth edges, so I keep the layers and only change what is painted into the first one.

The path should not be built inside `draw`. Allocating or resetting a path on every frame is wasteful when the shape only depends on the size and the radii. I keep one `Path` and one `float[8]` as final fields, initialised at their declarations so the three constructors do not need to change. The path is rebuilt in two places: when `roundRectSet` updates the rectangle from `onLayout`, and when the radii change through the setters. That covers both "view resized" and "radii changed after layout" without a full relayout. `invalidate()` is still called after a radius change, as today.

`setRectAdius` keeps its name and meaning for existing callers. It still stores `rect_adius` and then sets all four corners to that value, which produces the same shape as the old uniform `drawRoundRect`. The new public entry point is a four-argument setter in the same top-left, top-right, bottom-right, bottom-left order the platform uses, so it reads naturally next to `addRoundRect`. I add a small getter that returns a fresh four-element copy of the per-corner radii. Callers can read the current shape, but they cannot write through to the internal array and skip the path rebuild.

Default state: `init` sets `rect_adius` to the 2dp value as before and fills all eight array slots with it. `init` does not build the path, because `roundRect` is still empty when the constructors run. The first `onLayout` sets the rectangle and builds the path before anything is drawn at a real size. Before that first layout the rectangle is 0,0,0,0 and the path is empty. That matches today's behaviour, where a round rect of zero size draws nothing.

Negative radii need a decision. Skia treats a non-positive radius in a uniform round rect as a square corner, so `setRectAdius(-4f)` probably produced square corners before. For the per-corner path I clamp each value with `Math.max(0f, radius)`, so a negative value means a square corner. That keeps the old effect and also makes 0 the obvious way to leave one corner square. I leave `rect_adius` holding the raw value the caller passed, since nothing reads it for drawing any more and changing it would only matter to a getter that does not exist. Radii larger than half the side are scaled down proportionally by Skia in both the old and the new drawing call, so oversized values behave the same as before.

As an example, take a 200 by 100 pixel view on a density where 2dp is 4 pixels. By default both the old and new code paint a 200x100 rectangle with 4-pixel rounding on every corner. After `setRectAdius(12f)`, both paint 12-pixel rounding on every corner; the new code gets there through the array {12,12,12,12,12,12,12,12}. After `setCornerRadii(16f, 16f, 0f, 0f)` the array becomes {16,16,16,16,0,0,0,0}. The path has 16-pixel top corners and square bottom corners, so children bleed to the bottom edge but are clipped at the top. There was no way to get that before.

The file's header comment says `draw` paints a white rounded rectangle, and the comment in `init` points at `setRectAdius` as the pixel setter. I adjust both so they mention that the shape is a path with independent corner radii and that the per-corner setter also takes pixels. The `draw` method itself, with its two saveLayer calls and two restores, does not change, and neither does its comment. One new import is needed, for `android.graphics.Path`.

For tests, the useful checks are on state rather than pixels. After `setRectAdius(r)`, the corner getter should return four copies of r. After the four-argument setter it should return the values in order, with any negative value returned as 0. Mutating the returned array must not affect the next call. A rendering check could draw a red child into a view with top corners rounded and bottom corners at 0, then confirm that the bottom-left pixel is red and the top-left pixel is transparent.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that clips itself and its children to a rounded rectangle the size of the view.
- * draw() opens a layer and paints a white rounded rectangle into it. It then opens a second layer
+ * Each corner can have its own radius. draw() opens a layer and paints a white rounded-rectangle
+ * path, built from the per-corner radii, into it. It then opens a second layer
  * whose paint uses SRC_IN, and the children are drawn into that second layer. On restore, that
  * layer is blended onto the first, so only pixels inside the rounded shape stay. onLayout keeps
  * the rectangle matched to the current size.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +26,9 @@
     private final Paint maskPaint;
     private final Paint zonePaint;
     private final RectF roundRect;
+    private final Path roundPath = new Path();
+    // Corner radii in pixels as x/y pairs: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
     private float rect_adius;
 
     public CornerRelativeLayout(Context context) {
@@ -57,8 +62,10 @@
 
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
-        // Default corner radius of 2dp converted to pixels; setRectAdius takes pixels directly.
+        // Default corner radius of 2dp converted to pixels; setRectAdius and setCornerRadii take
+        // pixels directly.
         rect_adius = CUtils.dip2px(c, 2.0f);
+        fillCornerRadii(rect_adius, rect_adius, rect_adius, rect_adius);
     }
 
     @Override
@@ -79,16 +86,52 @@
 
     public void setRectAdius(float r) {
         this.rect_adius = r;
+        setCornerRadii(r, r, r, r);
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels. Negative values are treated as 0, so a
+     * corner can be left square while the others stay rounded.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildRoundPath();
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels: top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
+    private void rebuildRoundPath() {
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     private void roundRectSet(int width, int height) {
         roundRect.set(0, 0, width, height);
+        rebuildRoundPath();
     }
 
     private void canvasSetLayer(Canvas canvas) {
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        canvas.drawPath(roundPath, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
 
